Building the list of detail ids for a delete-from-order request is clumsy today. Ids can only be added one at a time. One added by mistake cannot be taken out again without swapping in a whole new list. There is also no simple way to ask whether the request names any ids at all.

Callers should be able to:
- add several ids in one chained call, from individual values or from a collection;
- remove one id, or a group of ids, wherever it appears;
- check whether at least one id is set.

Existing calls and the JSON body must stay unchanged.

The request has one list field, regulatoryApisDetailIds, and it holds the ids of the regulatory API details that the server is asked to delete. It starts as null. Callers can fill it in two ways. They can hand over a whole list through regulatoryApisDetailIds(List) or setRegulatoryApisDetailIds, or they can call addRegulatoryApisDetailIdsItem once per id. That method creates an ArrayList on first use, appends, and returns this for chaining. Nothing else touches the list. There is no bulk append, no removal, and no query short of fetching the list with the getter and testing it for null and emptiness.

That is the gap for a request whose whole purpose is a set of ids. A caller holding ids in a collection loops over addRegulatoryApisDetailIdsItem and breaks the fluent chain to do it. A caller who added an id and then needs to drop it has two choices. It can reach into the list returned by getRegulatoryApisDetailIds and mutate it, relying on the getter handing out the live list. Or it can rebuild the list. A caller deciding whether the request is worth sending must repeat a null-and-empty check the class could answer itself.

I want to keep the existing single-item add exactly as it is, and put its siblings beside it. There are two bulk appends named addRegulatoryApisDetailIdsItems. One takes varargs Strings and one takes a Collection<String>. Both follow the rules of the single add: ids go in order, with no duplicate or null filtering, and the ArrayList is created lazily.

One rule is worth settling before writing them: an empty call should not create the list. The field comment promises that an untouched request stays null until a list is set or an item is added. If addRegulatoryApisDetailIdsItems() with no arguments turned the null into an empty ArrayList, equality would change for no reason. A request built that way would no longer equal an untouched one, since equals compares regulatoryApisDetailIds with Objects.equals, and null is not equal to an empty list. So both bulk methods return early when given a null or empty input. A null array or collection is treated as "nothing to add", not as an error.

For the varargs form I use Collections.addAll, which appends array elements in order. For the collection form I use addAll on the list. Both are in java.util, so the imports grow by Collection and Collections and nothing outside the standard library is needed. One edge case is a caller passing the request's own list back in, for example request.addRegulatoryApisDetailIdsItems(request.getRegulatoryApisDetailIds()). ArrayList.addAll copies the argument to an array before appending, so this doubles the list rather than looping. It is odd but well defined. Also, having two overloads means a bare literal null argument is ambiguous at compile time. A caller would need a cast. Nobody writes that on purpose, and existing calls are unaffected because the names are new.

Removal gets two methods as well. removeRegulatoryApisDetailIdsItem drops every occurrence of one id. removeRegulatoryApisDetailIdsItems drops every occurrence of any id in a collection. Removing every occurrence rather than the first one fits the data: the single add explicitly allows duplicates, so adding "a" twice gives [a, a]. If removal only took the first "a", the delete request would still name "a", which is surprising for a set of ids to delete. For the single id I pass Collections.singleton of it to removeAll. That works for a null id too, since ArrayList.removeAll matches nulls by equality, and it avoids depending on lambdas.

When the field is null, both removals do nothing and return this. When removal empties the list, I leave the empty list in place rather than resetting the field to null. Resetting would make the field's state depend on history in a second, hidden way. An empty list is also the honest record that ids were set and then all withdrawn. The consequence is that such a request is not equal to an untouched one, and Gson writes an empty array for it instead of omitting the field. I note this in the method comment so callers who care can use the query instead.

The query is hasRegulatoryApisDetailIds. It returns true only when the list is non-null and non-empty. That covers both "never set" and "emptied by removal" with one answer, which is exactly what a caller deciding whether to send the request needs. Gson serialises fields, not methods, so a boolean accessor does not appear in the JSON body. Neither do the new add and remove methods, and the serialized names on the fields stay as they are, so the body the server sees is unchanged.

The file already has a real aliasing hazard, and the new methods make it sharper. The comment on regulatoryApisDetailIds(List) says the caller's reference is kept as given. Adding through this request therefore already writes into the caller's list. Removing now does the same. If the caller passed a list that cannot be modified, such as a Collections.unmodifiableList wrapper, both adds and removes fail with an UnsupportedOperationException. A fixed-size Arrays.asList list fails as soon as a matching id has to be taken out.

I considered copying the list inside the setter to avoid this. That would change what callers get today, because a caller that fills its own list after handing it over would stop seeing those ids go out. So I leave the setter alone and state the two-way sharing in its comment and in the removal comment instead.

Two examples show the difference. Take a request where addRegulatoryApisDetailIdsItem("a"), addRegulatoryApisDetailIdsItem("b") and addRegulatoryApisDetailIdsItem("a") are called in sequence. Today the list is [a, b, a], and the only way to drop "a" is to mutate the getter's result or replace the list. With the new methods, removeRegulatoryApisDetailIdsItem("a") leaves [b], and hasRegulatoryApisDetailIds() returns true. Calling removeRegulatoryApisDetailIdsItem("b") afterwards leaves [], and hasRegulatoryApisDetailIds() returns false while getRegulatoryApisDetailIds still returns that empty list.

Second example: a fresh request given addRegulatoryApisDetailIdsItems("x", "y") holds [x, y], the same as two single adds. A fresh request given addRegulatoryApisDetailIdsItems() with no ids keeps a null list and still equals a request on which nothing was called.

The field comment needs a small update so it stays true. The list now starts life on the first item actually added, through either the single or the bulk methods. Empty bulk calls and removals never create it. The single add's comment stays accurate as written, because its behaviour does not change.

Tests should pin down several behaviours. Bulk adds preserve argument and iteration order and keep duplicates. Empty and null bulk inputs leave the field null, so equality with a fresh request holds. Single removal takes out all occurrences, including a null id when one was added. Collection removal ignores a null collection. Removal on a request with no list is a no-op that keeps it null. A list emptied by removal is an empty list, not null, and hasRegulatoryApisDetailIds reports false for both. A round trip through Gson should produce the same JSON as before for a request built only with the existing methods.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Starts as null rather than an empty list, so an untouched request stays null here until a
-	 * list is set or an item is added.
+	 * list is set or at least one item is added. Bulk additions with nothing to add and removals
+	 * never create the list.
 	 */
 	@SerializedName(value = "regulatoryApisDetailIds")
 	private List<String> regulatoryApisDetailIds = null;
@@ -66,6 +69,43 @@
 			this.regulatoryApisDetailIds = new ArrayList<>();
 		}
 		this.regulatoryApisDetailIds.add(regulatoryApisDetailIdsItem);
+		return this;
+	}
+
+	/**
+	 * Appends each given id in argument order, with the same rules as
+	 * addRegulatoryApisDetailIdsItem: no duplicate or null check. Passing no ids, or a null array,
+	 * changes nothing, so the list is not created just for an empty call.
+	 */
+	public DeleteAPISFromOrderRequest addRegulatoryApisDetailIdsItems(String... regulatoryApisDetailIdsItems)
+	{
+		if (regulatoryApisDetailIdsItems == null || regulatoryApisDetailIdsItems.length == 0)
+		{
+			return this;
+		}
+		if (this.regulatoryApisDetailIds == null)
+		{
+			this.regulatoryApisDetailIds = new ArrayList<>();
+		}
+		Collections.addAll(this.regulatoryApisDetailIds, regulatoryApisDetailIdsItems);
+		return this;
+	}
+
+	/**
+	 * Appends every id of the given collection in its iteration order, with no duplicate or null
+	 * check. A null or empty collection changes nothing, so the list is not created for it.
+	 */
+	public DeleteAPISFromOrderRequest addRegulatoryApisDetailIdsItems(Collection<String> regulatoryApisDetailIdsItems)
+	{
+		if (regulatoryApisDetailIdsItems == null || regulatoryApisDetailIdsItems.isEmpty())
+		{
+			return this;
+		}
+		if (this.regulatoryApisDetailIds == null)
+		{
+			this.regulatoryApisDetailIds = new ArrayList<>();
+		}
+		this.regulatoryApisDetailIds.addAll(regulatoryApisDetailIdsItems);
 		return this;
 	}
 
@@ -167,6 +207,15 @@
 		return travelerId;
 	}
 
+	/**
+	 * @return true when at least one regulatory APIs detail id is set; false when the list is null
+	 *         or empty
+	 **/
+	public boolean hasRegulatoryApisDetailIds()
+	{
+		return regulatoryApisDetailIds != null && !regulatoryApisDetailIds.isEmpty();
+	}
+
 	public DeleteAPISFromOrderRequest lang(String lang)
 	{
 		this.lang = lang;
@@ -187,7 +236,8 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so later changes the caller makes to that list
-	 * show up in this request.
+	 * show up in this request. The reverse also holds: adding or removing ids through this request
+	 * changes the caller's list.
 	 */
 	public DeleteAPISFromOrderRequest regulatoryApisDetailIds(List<String> regulatoryApisDetailIds)
 	{
@@ -195,6 +245,34 @@
 		return this;
 	}
 
+	/**
+	 * Removes every occurrence of the given id, so an id added twice is gone after one call. A
+	 * request with no list stays null; a list emptied by removal stays as an empty list. Because a
+	 * list handed to regulatoryApisDetailIds is kept as given, removing changes that caller's list
+	 * too and fails on a list that cannot be modified.
+	 */
+	public DeleteAPISFromOrderRequest removeRegulatoryApisDetailIdsItem(String regulatoryApisDetailIdsItem)
+	{
+		if (this.regulatoryApisDetailIds != null)
+		{
+			this.regulatoryApisDetailIds.removeAll(Collections.singleton(regulatoryApisDetailIdsItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each id in the given collection, with the same rules as
+	 * removeRegulatoryApisDetailIdsItem. A null collection changes nothing.
+	 */
+	public DeleteAPISFromOrderRequest removeRegulatoryApisDetailIdsItems(Collection<String> regulatoryApisDetailIdsItems)
+	{
+		if (this.regulatoryApisDetailIds != null && regulatoryApisDetailIdsItems != null)
+		{
+			this.regulatoryApisDetailIds.removeAll(regulatoryApisDetailIdsItems);
+		}
+		return this;
+	}
+
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
